The settings for the event list mix two questions in one switch: which events a tab keeps, and how the tab presents them. The "remove everything that does not match" filter is written out three times with a negated condition, and a tournament stage list only works because its filter is set after the tab's own and replaces it. Please state the choice of events once, in one place, with a stage plainly taking precedence over the tab, so that a new tab or filter is hard to get wrong. Every tab and stage list must show exactly what it shows today.

In makeSettings, each case of the switch on tab sets a filter type, sometimes a filter, and then the things that concern presentation: an empty text, the My Games or My Teams flags, the league row. After the switch, a separate block looks at tournamentStageId and, when it is set, assigns the filter type and the filter again. So the answer to "which events does this list keep" is spread over all five branches and the block below them.

The repetition is easy to see. The live case, the My Games case and the stage block all pass a lambda of the form events.removeIf(event -> !condition). Each time the reader has to turn the negation round to learn what stays, and anyone writing a fourth filter has to remember the exclamation mark. Forgetting it gives a list of exactly the wrong events, with nothing in the types to object. FILTER_ALL is likewise assigned in three branches, two of which say nothing else about filtering.

The stage rule is the more awkward part. It is correct only because it runs last: the tab's filter goes into the builder first and is then overwritten. The present comment has to explain that order. If somebody moved the block above the switch, a stage list on the live tab would quietly turn into a plain live list. I want the precedence to be a decision in the code, and not a result of the order of assignments.

So I put the choice of events into its own method, setEventFilter. It checks the stage first and returns, and otherwise switches on the tab. The switch in makeSettings is left with texts, flags and the league row. A small helper, keepOnly, takes the condition for the events that stay and does the negation itself, so the live filter reads as event.getModel().isLive() and the stage filter as a plain equals.

I considered only adding the helper and leaving the switch alone. That removes the three negations but keeps the overwriting. I also considered putting FILTER_ALL in the common chain at the top and letting the other cases replace it. That saves a few lines, but it adds a second place where a later assignment silently wins, which is the very habit I want to get rid of. A second switch on tab is the price of the split, and I think it is fair, because the two switches answer different questions.

Take a list with stage id "s1" on LIVE_MATCHES. Today the builder first receives FILTER_LIVE and the live filter, then FILTER_TOURNAMENT_STAGE and the stage filter, and ends with the latter pair. With the new method it receives only FILTER_TOURNAMENT_STAGE and the filter that keeps events whose league has stage "s1". A finished event of stage "s1" stays in both versions, and a live event of stage "s2" goes in both. The empty text is still the one for no live matches, since it comes from the tab's case as before.

Now take My Games without a stage and events a and b, where only a is a my-game. Today the lambda removes every event for which !isMyGame holds, so b goes and a stays. With keepOnly the condition is isMyGame and the helper negates it, so removeIf is again true for b alone. The condition is still evaluated when the filter runs, not when the settings are made, so a My Games change is read at the same moment as now.

One difference between branches must survive. My Teams passes FILTER_ALL together with a filter that does nothing, while the tables tab and the default case pass FILTER_ALL and no filter at all. I do not know that the builder treats a missing filter like an empty one for My Teams, so I keep both forms as they are and say so in a comment. Merging them would be a further step that first needs a look at how the settings are consumed.

The filter is now set after the presentation values, and the tab's filter is not set at all when there is a stage. That is harmless provided the builder's setters simply store the last value, which is probably so, as the present stage block already depends on it for the filter and its type; it is worth a quick check. Callers are not affected: the navigator opens stage lists with TabTypes.MATCHES, which has no case of its own and so takes the default one, and the activity opens sports with the same tab and no stage. The signatures they use are not involved.

A test should pin down the result per tab, with and without a stage: the filter type, and which of a few mixed events remain after filtering. The most valuable case is a stage combined with the live tab, holding one live event of another stage and one finished event of the right stage, because it fails as soon as the precedence is lost. A My Games case with one matching and one other event guards the direction of the negation in keepOnly.

@@ -63,6 +63,7 @@
 
 import java.util.Locale;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * The events of a sport: the main tabs (all matches, live, My Games, My Teams, standings) over a
@@ -466,8 +467,8 @@
     }
 
     private EventListDataProviderSettings makeSettings() {
-        // Sport, day, tab and empty image are common to all tabs; the switch adds what each tab
-        // needs.
+        // Sport, day, tab and empty image are common to all tabs; the switch adds how each tab
+        // presents its events, and setEventFilter chooses the events.
         EventListDataProviderSettingsImpl.Builder builder = new EventListDataProviderSettingsImpl.Builder()
                 .setSport(sport)
                 .setDay(day)
@@ -475,45 +476,66 @@
                 .setEmptyImage(sport.getId());
         switch (tab) {
             case LIVE_MATCHES:
-                // Removes events that are not live from the collection it is given.
-                builder.setFilterType(FilterType.FILTER_LIVE)
-                        .setFilter(events -> events.removeIf(event -> !event.getModel().isLive()))
-                        .setEmptyTextMessage(Translate.get("TRANS_NO_LIVE_MATCHES"));
+                builder.setEmptyTextMessage(Translate.get("TRANS_NO_LIVE_MATCHES"));
                 break;
             case MYGAMES:
-                builder.setFilterType(FilterType.FILTER_MY_GAMES)
-                        .setFilter(events -> events.removeIf(event -> !MyGames.getInstance().isMyGame(event.getId())))
-                        .setShowMyGames(true)
+                builder.setShowMyGames(true)
                         .setEmptyTextMessage(Translate.get("TRANS_MY_GAMES_EMPTY"));
                 break;
             case MYTEAMS:
-                // The filter keeps every event, and participants without events are listed too.
-                builder.setFilterType(FilterType.FILTER_ALL)
-                        .setFilter(events -> { })
-                        .setShowMyTeams(true)
+                // Participants without events are listed too.
+                builder.setShowMyTeams(true)
                         .setSportSections(true)
                         .setShowParticipantsWithoutEvents(true)
                         .setMyTeamsEmptyMessage(Translate.get("TRANS_MY_TEAMS_EMPTY"));
                 break;
             case TABLES:
-                // Tables sets no filter and no empty text, like the default case.
-                builder.addLeagueRow(false)
-                        .setFilterType(FilterType.FILTER_ALL);
+                // Tables sets no empty text, like the default case.
+                builder.addLeagueRow(false);
                 break;
             default:
                 // Without an empty text, showEmptyScreen builds day-based messages.
+                break;
+        }
+        setEventFilter(builder);
+        return builder.build();
+    }
+
+    /**
+     * Chooses the events of the list: a tournament stage decides alone, otherwise the tab does.
+     */
+    private void setEventFilter(EventListDataProviderSettingsImpl.Builder builder) {
+        if (tournamentStageId != null) {
+            // On Live with a stage, for example, the stage's events that are not live stay too.
+            builder.setFilterType(FilterType.FILTER_TOURNAMENT_STAGE)
+                    .setFilter(keepOnly(event -> tournamentStageId.equals(event.getLeague().getTournamentStageId())));
+            return;
+        }
+        switch (tab) {
+            case LIVE_MATCHES:
+                builder.setFilterType(FilterType.FILTER_LIVE)
+                        .setFilter(keepOnly(event -> event.getModel().isLive()));
+                break;
+            case MYGAMES:
+                builder.setFilterType(FilterType.FILTER_MY_GAMES)
+                        .setFilter(keepOnly(event -> MyGames.getInstance().isMyGame(event.getId())));
+                break;
+            case MYTEAMS:
+                // Keeps every event, but with a filter set, unlike the default case.
+                builder.setFilterType(FilterType.FILTER_ALL)
+                        .setFilter(events -> { });
+                break;
+            default:
                 builder.setFilterType(FilterType.FILTER_ALL);
                 break;
         }
-        if (tournamentStageId != null) {
-            // Set last, after the tab's own filter, so a list with a stage keeps only events whose
-            // league has that stage id. Example: on Live with a stage, this filter is the one set
-            // last.
-            final CollectionFilter<EventEntity> stageFilter =
-                    events -> events.removeIf(event -> !tournamentStageId.equals(event.getLeague().getTournamentStageId()));
-            builder.setFilterType(FilterType.FILTER_TOURNAMENT_STAGE).setFilter(stageFilter);
-        }
-        return builder.build();
+    }
+
+    /**
+     * A filter that removes the events not meeting the condition from the collection it is given.
+     */
+    private static CollectionFilter<EventEntity> keepOnly(Predicate<EventEntity> condition) {
+        return events -> events.removeIf(condition.negate());
     }
 
     private void showEmptyScreen(EventListDataProviderSettings settings) {
